Placement in the phone registration screen is hard to change safely. In portrait the code field and the password field are tied to the same spacing and size, as are the two buttons, so adjusting one silently moves the other. In landscape the same row-building steps are written out for each row. The agreement row is also created midway through placement, although the class comment says every widget exists first. Please restructure this so each placed view has independent layout settings and each kind of row is described once. The screen must look and behave exactly as today in both orientations.

The need here is structural. `initView` produces a correct screen, but the way it places views makes the next layout adjustment riskier than it should be. I want to rewrite the placement part while keeping every size, margin, gravity and child order that it yields now.

The portrait branch is where the coupling is worst. It builds `llpVercode` for the code field and then passes the very same object to `centerContainer.addView` for `etPassword`. It does the same with `llpVercodeBtn`, which serves both `btnVercode` and `btnRegister`. A view keeps a reference to the params it is given, so two children end up holding one mutable object. If somebody later fetches the params of the code field and changes the top margin, the password field changes too at the next layout pass. The comment beside it admits the reuse, but nothing prevents the surprise.

The landscape branch avoids that trap at the cost of bulk. It keeps reassigning three local variables, `llpVercode`, `llpVercodeBtn` and `llpMainLayout`, so that each child gets a fresh object. To know what margin a row has, I must find the most recent assignment above the `addView` call. The button params are even copied from their own previous width and height for the code row, then rebuilt from the looked-up size for the password row, with a comment explaining that both come to the same thing.

There is also an ordering wrinkle. The class comment says that `initView` creates every widget first and only then places them. That is true of five creation calls, but `newAgreementLayout` is called inside each branch, after other views have already been attached. Calling it with the others makes the comment true and removes the duplicate call. The comment above the creation calls lists the views the branch needs, so `agreementLayout` has to join that list.

For the solution I settle on three small private methods. `addPortraitRow` puts one view in the center container with a given width, height and top space. `addLandscapeRow` puts one finished row in the landscape column, wrapped to its content and centered horizontally, with a given bottom space. `newFieldRow` builds the horizontal pair of a field and its button. Each one creates its own params on every call, so sharing cannot come back by accident.

I considered simply giving the portrait fields separate params objects and stopping there. That would cure the sharing, but it would add to the repetition and leave landscape as it is. I also considered one method for both orientations. The two differ in too much for that: portrait rows have explicit sizes and space above them, while landscape rows wrap, are centered by gravity and have space below. A merged method would need flags that hide those differences.

Margins go in as multiples of the text size, because that is how the present code expresses all of them. The helpers take a `double`, and multiply before casting to `int`, exactly as the existing expressions do. The landscape agreement row currently uses `(int) mTextSize` without a factor. Passing 1 gives the same whole number, since multiplying by one changes nothing before the truncation.

Take a text size of 20 and a looked-up field size of 400 by 100 in portrait. Today the code field gets 400 by 100 with a top margin of 16, and the password field gets the identical object. With the new lines both still get 400 by 100 and 16, but in two separate objects. If code then sets the first margin to 30, today both fields see 30; afterwards only the code field does, and the password field stays at 16.

In landscape the same inputs turn the field size into 500 by 80. Suppose the button size is 200 by 100. The code row then holds a 500 by 80 field and a 200 by 100 button with a left margin of 10, and the row has a bottom margin of 10. `newFieldRow` and `addLandscapeRow` give those same numbers. The password row matches as well, and the agreement row keeps its bottom margin of 20.

A text size that does not divide evenly is worth checking too. With 25, half a unit is 12.5 and truncates to 12 both now and afterwards, because the cast still applies to the product. Precomputing a rounded half unit and scaling it would risk drifting by a pixel, so I keep the multiplication inside each helper.

The portrait phone line has no margin now, and a top space of 0 leaves it at none. The portrait agreement row stays as it is, apart from where it gets created. It is the only row with side insets, and its params object is already its own, so extending `addPortraitRow` with two more arguments for a single caller would make every other call harder to read.

Creating the agreement row earlier should not be noticeable on screen. It is still attached last in both orientations. The generated ids may come out with different numbers, because the row now takes its id before the landscape column does. Nothing should rely on the exact numbers of runtime-generated ids, and the horizontal rows still receive one each.

Callers should need no adjustment. The fragment that uses this screen reaches the fields, buttons and agreement text through getters and compares clicked views by identity. I create no additional instances of those widgets and only change how they are handed to their parents, so listeners and identity checks should continue to work. The new methods are private and add nothing to the class's surface.

A test should pin down both orientations with a fixed text size and known looked-up sizes. In portrait it should check the six children in order, their widths, heights and top margins, and that the code field and password field do not share a params instance, nor the two buttons. In landscape it should check the four rows in order, the field and button sizes within the two pairs, the left gap, the bottom margins and the horizontal gravity. The instance check is the only one that fails with the present lines; the rest guard against a change in appearance.

@@ -5,7 +5,9 @@
  * every widget through the helper methods and only then places them, so each placement refers to
  * fields that already exist. Portrait stacks everything in the base layout's center container.
  * Landscape hides that container and builds its own vertical column of horizontal rows, centered
- * in the outer container. The getters expose the widgets to outside code once initView has run.
+ * in the outer container. Every view that initView places gets a layout params object of its own,
+ * so spacing can be changed for one view without moving another.
+ * The getters expose the widgets to outside code once initView has run.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
@@ -68,13 +70,14 @@
     public void initView() {
 
         // Widget creation must come before the orientation branch below. That branch adds
-        // llPhoneNumber, etVercode, btnVercode, etPassword and btnRegister as children and would
-        // fail on null views.
+        // llPhoneNumber, etVercode, btnVercode, etPassword, btnRegister and agreementLayout as
+        // children and would fail on null views.
         showMemberPhoneNumber();
         newVercodeEditText();
         newVercodeBtn();
         newPasswordEditText();
         newRegisterBtn();
+        newAgreementLayout();
 
         int[] etVercodeSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.EDITTEXT_VERCODE, index);
         int[] btnVercodeSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_VERCODE, index);
@@ -87,25 +90,15 @@
         // password field, register button and agreement row, in that order.
         if (isPortrait) {
             llPhoneNumber.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams llpPhoneNumber = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            centerContainer.addView(llPhoneNumber, llpPhoneNumber);
-
-            LinearLayout.LayoutParams llpVercode = new LinearLayout.LayoutParams(etVercodeW, etVercodeH);
-            llpVercode.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(etVercode, llpVercode);
-
-            LinearLayout.LayoutParams llpVercodeBtn = new LinearLayout.LayoutParams(btnVercodeW, btnVercodeH);
-            llpVercodeBtn.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(btnVercode, llpVercodeBtn);
-
-            // Reuses the code field's params object, so the password field gets the same size and
-            // 0.8 text-size top margin. The register button likewise shares llpVercodeBtn with the
-            // code button.
-            centerContainer.addView(etPassword, llpVercode);
-
-            centerContainer.addView(btnRegister, llpVercodeBtn);
-
-            newAgreementLayout();
+            addPortraitRow(llPhoneNumber, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+
+            // Both fields use the code field's size and both buttons the code button's size.
+            addPortraitRow(etVercode, etVercodeW, etVercodeH, 0.8);
+            addPortraitRow(btnVercode, btnVercodeW, btnVercodeH, 0.8);
+            addPortraitRow(etPassword, etVercodeW, etVercodeH, 0.8);
+            addPortraitRow(btnRegister, btnVercodeW, btnVercodeH, 0.8);
+
+            // Placed without addPortraitRow because it is the only row with side margins.
             LinearLayout.LayoutParams llpAgreementLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The agreement row is inset 2 text-size units on both sides with 0.5 above, e.g. 40,
             // 10 and 40 px when mTextSize is 20.
@@ -115,8 +108,9 @@
 
             // Landscape widens the code field to 1.25× and shortens it to 0.8× of the looked-up
             // size, so a 400×100 size becomes 500×80.
-            LinearLayout.LayoutParams llpVercode = new LinearLayout.LayoutParams((int) (etVercodeW * 1.25), (int) (etVercodeH * 0.8));
-            LinearLayout.LayoutParams llpVercodeBtn = new LinearLayout.LayoutParams(btnVercodeW, btnVercodeH);
+            // The password field uses the same adjusted size.
+            int fieldW = (int) (etVercodeW * 1.25);
+            int fieldH = (int) (etVercodeH * 0.8);
 
             // The center container is hidden and mainLayout goes straight into the outer container
             // instead. Nothing added to centerContainer therefore shows in landscape.
@@ -124,56 +118,12 @@
             LinearLayout mainLayout = new LinearLayout(mContext);
             mainLayout.setId(generateViewId());
             mainLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams llpMainLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // mobile number
-            llpMainLayout.bottomMargin = (int) (mTextSize * 0.5);
-            llpMainLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            mainLayout.addView(llPhoneNumber, llpMainLayout);
-
-            //vercode
-            LinearLayout vercodeLayout = new LinearLayout(mContext);
-            vercodeLayout.setOrientation(LinearLayout.HORIZONTAL);
-            vercodeLayout.setId(generateViewId());
-            // A fresh params object per child keeps the width and height but gives each view its
-            // own instance, so a margin set for one view does not carry over to another.
-            llpVercode = new LinearLayout.LayoutParams(llpVercode.width, llpVercode.height);
-            vercodeLayout.addView(etVercode, llpVercode);
-            llpVercodeBtn = new LinearLayout.LayoutParams(llpVercodeBtn.width, llpVercodeBtn.height);
-
-            // Gap of 0.5 text-size units between the code field and its button.
-            llpVercodeBtn.leftMargin = (int) (0.5 * mTextSize);
-            vercodeLayout.addView(btnVercode, llpVercodeBtn);
-
-            llpMainLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llpMainLayout.bottomMargin = (int) (mTextSize * 0.5);
-            llpMainLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            mainLayout.addView(vercodeLayout, llpMainLayout);
-
-            // password
-            LinearLayout passwordLayout = new LinearLayout(mContext);
-            passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-            passwordLayout.setId(generateViewId());
-            llpVercode = new LinearLayout.LayoutParams(llpVercode.width, llpVercode.height);
-            passwordLayout.addView(etPassword, llpVercode);
-            // Rebuilt from the looked-up button size, which equals the copy made above, then given
-            // the same 0.5 text-size left gap.
-            llpVercodeBtn = new LinearLayout.LayoutParams(btnVercodeW, btnVercodeH);
-            llpVercodeBtn.leftMargin = (int) (0.5 * mTextSize);
-            passwordLayout.addView(btnRegister, llpVercodeBtn);
-
-            llpMainLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llpMainLayout.bottomMargin = (int) (mTextSize * 0.5);
-            llpMainLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            mainLayout.addView(passwordLayout, llpMainLayout);
-
-            // agree
-            newAgreementLayout();
-            llpMainLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            addLandscapeRow(mainLayout, llPhoneNumber, 0.5);
+            addLandscapeRow(mainLayout, newFieldRow(etVercode, fieldW, fieldH, btnVercode, btnVercodeW, btnVercodeH), 0.5);
+            addLandscapeRow(mainLayout, newFieldRow(etPassword, fieldW, fieldH, btnRegister, btnVercodeW, btnVercodeH), 0.5);
             // The agreement row, last in the column, gets a full text-size unit of space below it.
-            llpMainLayout.bottomMargin = (int) mTextSize;
-            llpMainLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            mainLayout.addView(agreementLayout, llpMainLayout);
+            addLandscapeRow(mainLayout, agreementLayout, 1);
 
             // centered in the outer container
             RelativeLayout.LayoutParams rlpMainLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -182,6 +132,43 @@
             rlpMainLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(mainLayout, rlpMainLayout);
         }
+    }
+
+    /**
+     * Adds one view to the portrait column in the center container. topSpace is in text-size
+     * units, so 0.8 leaves 16 px above the view when mTextSize is 20.
+     */
+    private void addPortraitRow(View view, int width, int height, double topSpace) {
+        LinearLayout.LayoutParams llpRow = new LinearLayout.LayoutParams(width, height);
+        llpRow.topMargin = (int) (mTextSize * topSpace);
+        centerContainer.addView(view, llpRow);
+    }
+
+    /**
+     * Adds one row to the landscape column, wrapped to its content and centered horizontally.
+     * bottomSpace is in text-size units.
+     */
+    private void addLandscapeRow(LinearLayout column, View row, double bottomSpace) {
+        LinearLayout.LayoutParams llpRow = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llpRow.bottomMargin = (int) (mTextSize * bottomSpace);
+        llpRow.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(row, llpRow);
+    }
+
+    /**
+     * Builds a landscape row with a field on the left and its button on the right.
+     */
+    private LinearLayout newFieldRow(View field, int fieldW, int fieldH, View button, int buttonW, int buttonH) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setId(generateViewId());
+        row.addView(field, new LinearLayout.LayoutParams(fieldW, fieldH));
+
+        // Gap of 0.5 text-size units between the field and its button.
+        LinearLayout.LayoutParams llpButton = new LinearLayout.LayoutParams(buttonW, buttonH);
+        llpButton.leftMargin = (int) (mTextSize * 0.5);
+        row.addView(button, llpButton);
+        return row;
     }
 
     private void newVercodeEditText() {
